An ad that is already resized cannot resize again. A second resize fires "Cannot resize an ad that is not in the default state", so a creative must close before it can pick a new size. Resize also accepts any int it is given: zero or negative widths and heights are applied as raw layout values. A request with no size at all still switches the ad to RESIZED.

What is wanted:
- Resizing from RESIZED works.
- The default size and background are kept as the values to restore, as expand already keeps them.
- A WRAP_CONTENT height is saved as the measured height, as expand saves it.
- A request that gives no size, or a size that is not positive, gets a clear error event and leaves the ad unchanged.

Message 1000 drives resize, and it is stricter than expand in the wrong places. The resize branch runs only when mViewState is DEFAULT. Any other state logs and fires the error "Error: resize: Cannot resize an ad that is not in the default state." So an ad at 320x250 after one resize cannot go to 300x250 without closing first. Expand takes both DEFAULT and RESIZED. It saves the old size only when the ad comes from DEFAULT, which keeps the default dimensions as the ones to restore. Resize should follow the same rule.

Resize also saves less than expand does. It copies params.height and params.width into mOldHeight and mOldWidth and nothing else. Expand also stores mOldExpandBackground and mOldExpandBackgroundColor, and replaces a WRAP_CONTENT height with getHeight().

Two weaknesses follow from that. First, a wrapped ad that is resized saves -2 as its old height. The resize event text then shows OldHeight=-2, where expand would have stored the measured height. Second, an ad that is resized and then expanded comes from RESIZED, so expand skips its save block. Resize never stored the background, so mOldExpandBackground is probably stale or unset when close later restores it.

The third weakness is the sizes themselves. The branch calls data.getInt("resize_height", params.height) and data.getInt("resize_width", params.width). It writes the results into the layout params and calls requestLayout. Nothing checks the values. A resize_width of -1 silently turns into MATCH_PARENT, and a 0 collapses the ad. A message with neither key still stops the timer, moves the ad to RESIZED and fires a resize event for an unchanged size.

I keep the expand rule, "save the default layout only when leaving DEFAULT", and move its save code into one helper, saveDefaultLayout, that both branches call. The helper stores height, width, background and background colour. It also keeps the existing WRAP_CONTENT fallback, with its log line and comment, unchanged. Expand now calls it where the block used to be, so its behaviour does not change. Resize calls it only when the state before the switch was DEFAULT. Because resize now saves the background as well, a resize followed by an expand has the right background on record.

I considered a different way to support a second resize: save the current size each time, as the present branch does. That breaks close. After two resizes, mOldWidth and mOldHeight would hold the first resized size, not the default. Close probably uses them to restore the ad, so the ad would return to an intermediate size. Saving only from DEFAULT is also what the expand comment already describes, so the two paths stay consistent.

resizeStack is mentioned in the branch comment as something this path never touches. It could hold a history of sizes, but nothing here uses it, and this path edits params in place. I leave it alone and keep that sentence in the comment.

For validation I add checkResize, which returns an error message or null. The resize case becomes "if no error, resize; else log and fire the error". That keeps the existing if/else shape and the existing Log.e("MRAID","ERROR: ...") and ormmaEvent("error", ...) pair in the else branch, now fed with the returned text. The checks run in a fixed order:
- The state check comes first. An expanded ad with a bad size gets the state error, which is the more useful message.
- Next, at least one of resize_width or resize_height must be present.
- Last, every key that is present must hold a positive int.

A missing key is still allowed, so the fallback to the current value keeps working. The example in the comment stays true: resize_height=250 alone on a 320x50 ad reports mOldWidth=320;OldHeight=50;width=320;height=250.

The positive check is isPositiveDimension, which calls data.getInt(key, 0) > 0 when the key is present. Bundle.getInt returns the default for a value of another type, so a string or long under resize_width now counts as 0 and is refused. Before, it silently fell back to the current size. Refusing it seems right, because the sender did ask for a size and it cannot be honoured.

All checks run before stopTimer, the lastX and lastY save, and the state change. A refused request therefore leaves the timer, the state and the layout exactly as they were. Before, the state error was also the only path that left things untouched.

The state error text has to change. "Cannot resize an ad that is not in the default state" is false once RESIZED is accepted, so it becomes "Cannot resize an ad that is not in the default or resized state." It still applies to EXPANDED and any other state. The two new messages are "Error: resize: No width or height given." and "Error: resize: Width and height must be positive." Callers that match on the old text are unlikely, but this is the one visible text change beyond the new cases. The expand branch keeps its own error text.

Inside the branch I record fromDefault before mViewState is set to RESIZED, then read params and call saveDefaultLayout only when fromDefault is true. The lastX/lastY save and restore, the resize event, the application of the sizes in pixels, requestLayout and triggerOnStateChange keep their order. I collapse the run of blank lines left where the two old assignments stood.

I do not set previousViewState in resize. Expand sets it, but close probably reads it, and changing what close sees after a resize is outside this task.

Worked example, a 320x50 ad:
- A first resize with resize_height=250 behaves as before.
- A second resize with only resize_width=300 today fires the state error and stays at 320x250. Now it passes checkResize and skips saveDefaultLayout because fromDefault is false. It reports mOldWidth=320;OldHeight=50;width=300;height=250 and lays out at 300x250. I add this second line to the event comment.
- A resize with resize_width=-1 on the default ad today sets params.width to -1. Now it fires "Width and height must be positive." and the ad stays in DEFAULT.
- A WRAP_CONTENT ad measured at 50 px today reports OldHeight=-2 on resize. Now it reports OldHeight=50, as expand would store.

Tests should pin down several things. Two resizes in a row both succeed, the second one keeps mOldWidth and mOldHeight at the default values, and the state is RESIZED. Resize then expand keeps the default size and the default background as the saved ones. A bundle with neither key, with 0, with a negative value or with a non-int value fires the matching error and leaves mViewState, the layout params and the timer untouched. An EXPANDED ad gets the new state error even when its size is also bad. A WRAP_CONTENT height is saved as getHeight() by resize. Expand's own behaviour is unchanged.

@@ -53,26 +53,13 @@
 		case 1004: // expand
 			// Expand is accepted from DEFAULT or RESIZED. Size and background are saved only when
 			// coming from DEFAULT, so expanding a resized ad keeps the default dimensions as the
-			// saved ones rather than the resized size.
+			// saved ones rather than the resized size; the first resize already saved them,
+			// background included.
 			if(adViewCore.mViewState == AdViewCoreInterface.ViewState.DEFAULT || adViewCore.mViewState == AdViewCoreInterface.ViewState.RESIZED) {
 
 				adViewCore.stopTimer(false);
-				ViewGroup.LayoutParams params = adViewCore.getLayoutParams();
 				if (adViewCore.mViewState.equals(AdViewCoreInterface.ViewState.RESIZED) == false) {
-					adViewCore.mOldHeight = params.height;
-					adViewCore.mOldWidth = params.width;
-
-					adViewCore.mOldExpandBackground = adViewCore.getBackground();
-					adViewCore.mOldExpandBackgroundColor = adViewCore.getBackgroundColor();
-					// A WRAP_CONTENT height is replaced by the measured height; for example, a
-					// wrapped ad laid out at 150 px stores 150. The width is kept even if it is
-					// WRAP_CONTENT.
-					if (adViewCore.mOldHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-						// Fall back to the measured height
-						Log.d("MRAID","Height set to wrap content, this could mean trouble");
-						adViewCore.mOldHeight = adViewCore.getHeight();
-					}
-
+					saveDefaultLayout(adViewCore.getLayoutParams());
 				}
 				// previousViewState records whether the ad came from DEFAULT or RESIZED, and
 				// listeners see EXPANDED before expandInUIThread is called.
@@ -96,26 +83,34 @@
 			break;
 		case 1000: // resize
 
-			// Resize is allowed only from DEFAULT; this path edits the layout params in place and
+			// Resize is allowed from DEFAULT and, so an ad can change its resized size without
+			// closing first, from RESIZED. At least one of resize_width and resize_height must be
+			// given and every given value must be a positive int; otherwise an error event is
+			// fired and the ad is left as it is. This path edits the layout params in place and
 			// never touches resizeStack.
-			if (adViewCore.mViewState == AdViewCoreInterface.ViewState.DEFAULT) {
+			String resizeError = checkResize(data);
+			if (resizeError == null) {
 				Log.v("MADS API","Resize");
 				adViewCore.stopTimer(false);
 				// lastX and lastY are saved here and written back after the layout request, so the
 				// calls in between cannot leave them changed.
 				int oldLastX = adViewCore.lastX;
 				int oldLastY = adViewCore.lastY;
+				boolean fromDefault = adViewCore.mViewState == AdViewCoreInterface.ViewState.DEFAULT;
 				adViewCore.mViewState = AdViewCoreInterface.ViewState.RESIZED;
 
 				ViewGroup.LayoutParams params = adViewCore.getLayoutParams();
-				adViewCore.mOldHeight = params.height;
-				adViewCore.mOldWidth = params.width;
-
-
+				// The default size and background are saved only on the first resize, the same way
+				// expand saves them, so a later resize or expand still keeps the DEFAULT values as
+				// the saved ones. A WRAP_CONTENT height is saved as the measured height.
+				if (fromDefault) {
+					saveDefaultLayout(params);
+				}
 
 				// A missing resize_width or resize_height falls back to the current value. For
 				// example, only resize_height=250 on a 320x50 ad reports
-				// mOldWidth=320;OldHeight=50;width=320;height=250.
+				// mOldWidth=320;OldHeight=50;width=320;height=250. A second resize with only
+				// resize_width=300 then reports mOldWidth=320;OldHeight=50;width=300;height=250.
 				String action = String.format("mOldWidth=%s;OldHeight=%s;width=%s;height=%s",adViewCore.mOldWidth,adViewCore.mOldHeight,data.getInt("resize_width", params.width),data.getInt("resize_height", params.height));
 				adViewCore.ormmaEvent("resize", action);
 
@@ -131,8 +126,8 @@
 				adViewCore.triggerOnStateChange(adViewCore.mViewState);
 			} else {
 
-				Log.e("MRAID","ERROR: Error: resize: Cannot resize an ad that is not in the default state.");
-				adViewCore.ormmaEvent("error", "Error: resize: Cannot resize an ad that is not in the default state.");
+				Log.e("MRAID","ERROR: " + resizeError);
+				adViewCore.ormmaEvent("error", resizeError);
 			}
 
 			break;
@@ -166,5 +161,50 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Saves the size and background the ad has in the DEFAULT state, before a resize or expand
+	 * changes them. A WRAP_CONTENT height is replaced by the measured height; for example, a
+	 * wrapped ad laid out at 150 px stores 150. The width is kept even if it is WRAP_CONTENT.
+	 */
+	private void saveDefaultLayout(ViewGroup.LayoutParams params) {
+		adViewCore.mOldHeight = params.height;
+		adViewCore.mOldWidth = params.width;
+
+		adViewCore.mOldExpandBackground = adViewCore.getBackground();
+		adViewCore.mOldExpandBackgroundColor = adViewCore.getBackgroundColor();
+		if (adViewCore.mOldHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Fall back to the measured height
+			Log.d("MRAID","Height set to wrap content, this could mean trouble");
+			adViewCore.mOldHeight = adViewCore.getHeight();
+		}
+	}
+
+	/*
+	 * Returns the error message for a resize request that cannot be carried out, or null when
+	 * the resize may go ahead. The state is checked first, so an expanded ad gets the state error
+	 * even when its requested size is also wrong.
+	 */
+	private String checkResize(Bundle data) {
+		if (adViewCore.mViewState != AdViewCoreInterface.ViewState.DEFAULT && adViewCore.mViewState != AdViewCoreInterface.ViewState.RESIZED) {
+			return "Error: resize: Cannot resize an ad that is not in the default or resized state.";
+		}
+		if (!data.containsKey("resize_width") && !data.containsKey("resize_height")) {
+			return "Error: resize: No width or height given.";
+		}
+		if (!isPositiveDimension(data, "resize_width") || !isPositiveDimension(data, "resize_height")) {
+			return "Error: resize: Width and height must be positive.";
+		}
+		return null;
+	}
+
+	/*
+	 * A missing key is accepted, since the current value is kept for it. A given key must hold
+	 * an int above zero; zero, a negative value such as MATCH_PARENT or WRAP_CONTENT, or a value
+	 * of another type is refused.
+	 */
+	private static boolean isPositiveDimension(Bundle data, String key) {
+		return !data.containsKey(key) || data.getInt(key, 0) > 0;
+	}
+
 
 }
